Entering a verification code only works through the verify button. If the user types the code and presses the keyboard's done or enter key, nothing is submitted and they have to find the button. After a wrong code, the invalid-code message also stays under the field while the user corrects it, until the presenter explicitly resets the field. The code field should submit the code from the keyboard exactly as a tap on verify does, without sending it again while a verification is in progress. Any edit should clear a stale invalid-code message.

Today the fragment's only path to verification is the click listener that `onVerifyAccountTapped` puts on `verifyAccountFrap`. That listener hides the keyboard, reads the text out of `verificationCodeTextInputLayout.getEditText()` at tap time and passes `String.valueOf(text)` to the presenter's `onVerify` callback. The EditText inside the layout has no listener of its own. It gets no editor-action listener and no text watcher. Whatever the keyboard's action key does is left to the platform's default handling. For a done action that probably just closes the keyboard. The code is not submitted.

The error display has the same gap. `showInvalidCodeFailure` sets the message from `R.string.challenge_validation_invalid_code` and turns error display on. The only thing that turns it off again is `resetVerificationCodeField`, which the presenter has to call. If the presenter shows the failure and leaves the text in place so the user can fix a digit, the red message stays under the field through every edit. It looks as if the new code is also wrong before it has even been sent.

Both gaps belong to the code field itself, so I want one setup step for it. It runs from `onViewCreated` right after `initToolbar(view)`, which follows the binding of the four views. That is the point where the layout and its EditText exist. `onViewCreated` already delegates toolbar setup to `initToolbar(view)`, so a sibling private method for the field matches the file's shape. It does not need the root view, because the input layout field is already assigned.

For submission from the keyboard I do not want a second copy of the read-and-invoke logic. The body of the current click lambda should move into one private method, `submitVerificationCode`, so both paths behave the same. It hides the keyboard via `KeyboardUtils.hideKeyboard(verifyButton)`, reads the field at that moment and passes `String.valueOf(text)`. The quirk documented in the existing comment carries over unchanged. With no EditText the callback receives the four-character string "null", and an empty field gives "". To let the method run outside the click lambda, `onVerifyAccountTapped` has to store the callback in a field before it installs the listener. The button's listener then just calls the shared method. A tap therefore still hands over exactly what it did before. The callback it uses is the one stored in the same call that set the listener, and a later call to `onVerifyAccountTapped` replaces both anyway.

The shared method needs a case for no callback yet. The keyboard listener is installed in `onViewCreated`, and the presenter may only call `onVerifyAccountTapped` later. So the method returns false when the stored callback is null and true when it invoked it. The editor-action listener returns that value. An enter press before the presenter has wired anything is then not consumed and falls through to the default handling, as it does today.

Which actions count as a submission? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to its `ACTION_DOWN` so one press does not submit twice on down and up. Every other action returns false and keeps its normal meaning. To make sure the soft keyboard actually shows an action key, I set `IME_ACTION_DONE`, but only when the EditText's action bits (`getImeOptions() & IME_MASK_ACTION`) are `IME_ACTION_UNSPECIFIED`. If the layout file already chooses an action, that choice is kept and is probably deliberate.

Double submission is the obvious risk. A user may press enter twice, or press it while the presenter is already checking the code. The fragment currently does not remember the loading state. `showLoading` only forwards it to `verifyAccountFrap.setLoading`. I record it in a boolean field as well, called `verificationInProgress` so it does not clash with the `isLoading` parameter. While that field is true, the keyboard action is consumed and nothing is sent. I deliberately do not put the same guard on the button path. Whether a loading `LoadingButton` ignores taps is up to that class, probably, and the button's behaviour should not change. The comment in `showLoading` should now say that the state is also remembered for the keyboard path. The input field itself still is not touched there.

For the stale error, a `TextWatcher` on the EditText checks `isErrorEnabled()` in `afterTextChanged`. If error display is on, it clears the message with `setError(null)` and turns display off. The check keeps the common case of typing with no error from calling into the layout on every character. `setError(null)` comes before `setErrorEnabled(false)` so the message text does not survive to reappear later. `showInvalidCodeFailure` sets a fresh message before enabling display anyway.

I checked how the watcher interacts with the existing methods. `resetVerificationCodeField` turns error display off before it clears the Editable. The clear does trigger the watcher, but it finds display already off and does nothing. `showInvalidCodeFailure` changes no text, so the watcher never hides an error at the moment it is shown. The error goes away only on the user's next change. The comment in `showInvalidCodeFailure` says only `resetVerificationCodeField` turns error display off. That becomes incomplete and needs to mention editing. The header comment should also say that `onViewCreated` now wires the code field.

An alternative would be to keep the error and let the presenter decide when to drop it. But the view has no callback for text changes, so the presenter could not do that without a new interface method on `VerificationCodeView`, and other implementations would have to follow. Handling it inside the fragment keeps the interface unchanged. Another option is disabling the verify button while the field is empty. That would change what a tap does today and is a separate decision, so I leave it out.

Two examples. Suppose the presenter has called `onVerifyAccountTapped`, the user types 12345 and presses done. Today the keyboard probably closes and the callback is never called. With the change the keyboard is hidden and the callback receives "12345", just as after a tap. If the user presses done again while `showLoading(true)` is in effect, nothing more is sent. Now suppose `showInvalidCodeFailure` has run and the user deletes the last digit, leaving 1234. Today the invalid-code message stays visible. With the change it disappears on that edit, and it comes back only if the presenter calls `showInvalidCodeFailure` again.

Tests should pin down several things. Pressing done with text 12345 invokes the callback once with "12345". Enter as a key-down invokes it once, and the matching key-up does not invoke it again. Done while loading invokes nothing and is consumed. Done before `onVerifyAccountTapped` is not consumed. A layout that declares its own IME action keeps it. Editing after `showInvalidCodeFailure` leaves `isErrorEnabled()` false and the error null. `resetVerificationCodeField` behaves as before.

New imports are `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else the change calls is already used in the file or is a standard `EditText`/`TextInputLayout` method.

@@ -2,14 +2,19 @@
  * Full-page dialog where the user types the code sent to their phone and taps verify.
  * onViewCreated binds the verify button, the prompt text, the input layout and the
  * need-another-option link, and every later method uses those fields, so each must run after the
- * view exists. The presenter supplies the callbacks: verify hands over the typed text and the link
+ * view exists. It also wires the code field so the keyboard's done or enter key submits like the
+ * verify button and editing clears a stale error.
+ * The presenter supplies the callbacks: verify hands over the typed text and the link
  * callback runs on tap. It then drives the outcome through showLoading, showInvalidCodeFailure and
  * resetVerificationCodeField.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldara.mobilecard.R;
@@ -27,6 +32,10 @@
     private TextInputLayout verificationCodeTextInputLayout;
 
     private LoadingButton verifyAccountFrap;
+
+    private Function1<? super String, Unit> onVerifyCallback;
+
+    private boolean verificationInProgress;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         View needAnotherOptionView = view.findViewById(R.id.need_another_option_text);
         this.needAnotherOptionTextView = (android.widget.TextView) needAnotherOptionView;
         initToolbar(view);
+        initVerificationCodeField();
     }
 
     private final void initToolbar(android.view.View view) {
@@ -69,6 +79,53 @@
         toolbarBinder.bind();
     }
 
+    private final void initVerificationCodeField() {
+        TextInputLayout inputLayout = this.verificationCodeTextInputLayout;
+        EditText editText = inputLayout.getEditText();
+        // Without an EditText there is nothing to listen to; the verify button still works.
+        if (editText == null) {
+            return;
+        }
+        // Only fill in the keyboard action if the layout does not already choose one.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            // While a verification is running the action is swallowed, so the code is not sent twice.
+            if (this.verificationInProgress) {
+                return true;
+            }
+            return submitVerificationCode();
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code makes an earlier invalid-code message stale.
+                TextInputLayout layout = verificationCodeTextInputLayout;
+                if (layout.isErrorEnabled()) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void setEnterVerificationCodeText(String text) {
         android.widget.TextView textView = this.enterVerificationTextView;
@@ -86,20 +143,32 @@
 
     @Override
     public final void onVerifyAccountTapped(Function1<? super String, Unit> onVerify) {
+        // Stored so the keyboard's done or enter key can submit through the same callback.
+        this.onVerifyCallback = onVerify;
         android.view.View view = this.verifyAccountFrap;
         view.setOnClickListener(new FragmentViewLifecycleAdapter(() -> {
-            LoadingButton verifyButton = this.verifyAccountFrap;
-            // The keyboard is hidden first, then the field is read at tap time, so the callback
-            // gets the text as it stands then.
-            KeyboardUtils.hideKeyboard(verifyButton);
-            TextInputLayout inputLayout = this.verificationCodeTextInputLayout;
-            EditText editText = inputLayout.getEditText();
-            // If the layout has no EditText, text is null and String.valueOf passes the
-            // four-character string "null" to the callback; an empty field passes "".
-            Editable text = editText != null ? editText.getText() : null;
-            onVerify.invoke(String.valueOf(text));
+            submitVerificationCode();
             return Unit.INSTANCE;
         }));
+    }
+
+    // Returns false when the presenter has not supplied a verify callback yet.
+    private final boolean submitVerificationCode() {
+        Function1<? super String, Unit> onVerify = this.onVerifyCallback;
+        if (onVerify == null) {
+            return false;
+        }
+        LoadingButton verifyButton = this.verifyAccountFrap;
+        // The keyboard is hidden first, then the field is read at submit time, so the callback
+        // gets the text as it stands then.
+        KeyboardUtils.hideKeyboard(verifyButton);
+        TextInputLayout inputLayout = this.verificationCodeTextInputLayout;
+        EditText editText = inputLayout.getEditText();
+        // If the layout has no EditText, text is null and String.valueOf passes the
+        // four-character string "null" to the callback; an empty field passes "".
+        Editable text = editText != null ? editText.getText() : null;
+        onVerify.invoke(String.valueOf(text));
+        return true;
     }
 
     @Override
@@ -121,8 +190,8 @@
     @Override
     public final void showInvalidCodeFailure() {
         TextInputLayout textInputLayout = this.verificationCodeTextInputLayout;
-        // The message is set before error display is enabled; resetVerificationCodeField turns
-        // error display back off.
+        // The message is set before error display is enabled; resetVerificationCodeField or the
+        // user's next edit of the code turns error display back off.
         textInputLayout.setError(getString(R.string.challenge_validation_invalid_code));
         textInputLayout.setErrorEnabled(true);
     }
@@ -130,7 +199,9 @@
     @Override
     public final void showLoading(boolean isLoading) {
         LoadingButton loadingButton = this.verifyAccountFrap;
-        // Only the button's loading state changes; the input field is left as it is.
+        // Only the button's loading state changes; the input field is left as it is. The state is
+        // remembered so the keyboard's submit action is held back while verifying.
+        this.verificationInProgress = isLoading;
         loadingButton.setLoading(isLoading);
     }
 }
